FormSpinnerView can only drop all its error messages or all its helper messages at once. When one of several messages no longer applies, a screen has to clear everything and add the rest again. Let callers withdraw a single error or helper text while the others stay displayed.

The field accumulates messages but can only drop them wholesale. The error side shows this most clearly: addError rewrites errorsTv from the joined errorTexts, while clearErrors hides errorsTv and empties errorTexts. A caller with two independent errors, one of which has been resolved, must therefore clear both and add the remaining one again, which means keeping its own copy of messages the view already stores. Helper texts have the same all-or-nothing clear.

I add removeHelperTexts and removeError, each taking the text to withdraw. An identifier per message would be more precise, but it would change what the add functions take or return, and the text is already the only thing a caller supplies. When the last message goes, I call the existing clear function, so the view is hidden in the same way as after a full clear and no empty line remains under the field. When messages remain, only the text needs rewriting, because the add that stored them has already made the view visible.

Suppose "Required" and "Too short" are added as errors, so errorsTv reads "Required\nToo short". At present, dropping "Required" takes clearErrors followed by addError("Too short"). With the new function, removeError("Required") leaves "Too short" on display, and a following removeError("Too short") empties the list and hides errorsTv. Calling removeError("Other") changes neither the list nor the view.

Matching relies on equals, so a message added as styled text has to be removed with an equal styled object, not with a plain string of the same characters. If the same text is stored twice, one call removes only the first occurrence, which mirrors one add. A test should pin down removal from the middle of three messages, removal of the last one, an unknown text, and a duplicate, for both kinds of message. The known callers only read getSelectedItem, so they are unaffected.

@@ -92,6 +92,17 @@
             helperTextsTv.visible()
         }
     }
+    // Removes the first stored text equal to helper and keeps showing the others. An unknown text
+    // is ignored, and removing the last one hides the view.
+    fun removeHelperTexts(helper: CharSequence) {
+        if (helperTexts.remove(helper)) {
+            if (helperTexts.isEmpty()) {
+                clearHelperTexts()
+            } else {
+                helperTextsTv.text = helperTexts.joinToString("\n")
+            }
+        }
+    }
     // Hides the view and empties the list. The old text stays in the hidden view until the next
     // add overwrites it.
     fun clearHelperTexts() {
@@ -106,6 +117,16 @@
         errorsTv.text = errorTexts.joinToString("\n")
         errorsTv.visible()
     }
+    // Works like removeHelperTexts for errors.
+    fun removeError(error: CharSequence) {
+        if (errorTexts.remove(error)) {
+            if (errorTexts.isEmpty()) {
+                clearErrors()
+            } else {
+                errorsTv.text = errorTexts.joinToString("\n")
+            }
+        }
+    }
     fun clearErrors() {
         errorsTv.gone()
         errorTexts.clear()
